A timed effect can be asked whether it is paused, but the answer is always no, and nothing can hold its countdown. Once started, it runs on the wall clock until it ends, even if the game wants it to stand still. Add `pause()` and `resume()` to the effect. While paused, the overlay must not run down, the effect must not end, and `isPaused()` must say so. Resuming continues with the time that was left, with `startTime` moved forward to match. An effect restarted while paused keeps its full duration. Pausing an ended effect does nothing. Effects never paused behave as today.

The effect has one notion of time: the current clock minus `startTime`, compared with `duration`. `isAlive` works it out in its return expression and `draw` works it out again when it assigns `elapsed`. Neither has any input that could stop the count. `isPaused` returns a literal `false`, so the class answers the question of being paused without having a state behind it. That is the gap: the query exists, but the thing it asks about cannot happen.

What I need is a hold on the elapsed time that both computations respect. If only `draw` knew about it, the square would stand still while `isAlive` quietly went false, so the two have to share one source. I move the subtraction into a private `getElapsed` and let both call it. When the effect is not paused it returns exactly the subtraction that stands there now, so an effect that nobody pauses gives the same answers and the same overlay position as before.

For the state I keep a flag and the instant of the pause. I could store the elapsed amount instead, which looks simpler, but `startTime` is a public field and Autopilot assigns the current time to it. With a stored amount, such a restart during a pause would be lost: resuming would bring back the old, partly used window. Keeping the instant lets me compare it with whatever `startTime` holds. If the start is later than the pause, the difference is negative, and I clamp it to zero, so the restarted effect waits with its full duration. An explicit flag also spares me from giving a zero timestamp a special meaning.

On resume I set `startTime` to the current time minus the held elapsed time, and then drop the flag. The order matters, because `getElapsed` must still see the paused state when it is read. I prefer moving `startTime` to keeping a separate total of paused time, since ActionHandler subtracts `startTime` itself and sets the result beside `duration`. After a resume that kind of arithmetic comes out right with no change there.

Take a `duration` of 1000 and a `startTime` of T, with the game wanting a hold at T+250. Today a draw at T+1200 computes an elapsed 1200, finds the window over, paints no square and clears `visible`; `isAlive` is false as well. With the hold, the same draw gets 250, the square stays where it was a quarter of the way through, and `isAlive` is true. If `resume` comes at T+5000, `startTime` becomes T+4750 and the effect ends at T+5750, which gives it the 750 milliseconds it still had.

For the restart case, pause at T+250 and let a caller set `startTime` to T+3000 before the resume at T+5000. The raw difference would be minus 2750, and resuming from that would put the start in the future. Clamped, it is zero, and the resume sets `startTime` to T+5000, so the whole 1000 milliseconds follow. Pausing an effect that has already ended is ignored; otherwise a later restart would sit frozen for no obvious reason. I read the clock once in `pause`, so the check and the stored instant cannot disagree. A second `pause` keeps the first instant, and a `resume` without a pause does nothing.

One limit remains. During a pause, `startTime` itself does not move, so code that subtracts it directly still sees time passing until the resume. Such callers probably ought to ask `isPaused` first, and that has to be checked wherever pausing gets wired in. I leave the blinking alone: it depends on `visible`, not on the elapsed time, and a paused overlay that is flagged may go on blinking.

A test should pin down that `isAlive` stays true past the original end while paused, that the remaining time after a resume equals what was left at the pause, and that a restart during a pause yields the full duration. It should also check that `isPaused` turns true and false again with the two calls, stays false when an ended effect is paused, and that the never-paused path is unchanged. The class comment describes the window purely by the clock, so I add the hold to it and to the comment on `isAlive`.

@@ -3,6 +3,8 @@
  * fewer than duration milliseconds have passed since startTime it covers the image with an
  * 18-pixel square whose top edge moves down as time runs out, blinking when visible is set.
  * isAlive uses the same window, and once draw sees that the window has ended it clears visible.
+ * Between pause and resume the elapsed time is held, so the square stands still and the window
+ * does not end.
  * Width, height and y offset come from ClientLoop globals when their flags are set.
  */
 package game7;
@@ -25,6 +27,11 @@
    public Animation2 animation;
    public int duration;
    public short effectId;
+   private boolean paused;
+   /**
+    * Clock time at which pause took hold; only meaningful while paused is set.
+    */
+   private long pausedAt;
 
    static {
       Static.regClass(170);
@@ -36,10 +43,23 @@
    }
 
    /**
-    * True only while fewer than duration milliseconds have passed since startTime.
+    * Milliseconds since startTime, held at the moment of the pause while paused. A startTime set
+    * after the pause began counts as nothing elapsed yet.
+    */
+   private long getElapsed() {
+      if (this.paused) {
+         return Math.max(0L, this.pausedAt - this.startTime);
+      }
+
+      return System.currentTimeMillis() - this.startTime;
+   }
+
+   /**
+    * True only while fewer than duration milliseconds have passed since startTime, not counting
+    * time spent paused.
     */
    public final boolean isAlive() {
-      return isNegative(compareLong(System.currentTimeMillis() - this.startTime, (long)this.duration)) ? values[7] != 0 : values[0] != 0;
+      return isNegative(compareLong(this.getElapsed(), (long)this.duration)) ? values[7] != 0 : values[0] != 0;
    }
 
    public final int getWidth() {
@@ -89,7 +109,7 @@
    public final void draw(int x, int y, ScaledGraphics graphics) {
       ImageBank.draw(graphics, this.animation.loopStart, x, y, values[0], Tables.count);
       long elapsed;
-      if (isNegative(compareStamps(elapsed = System.currentTimeMillis() - this.startTime, (long)this.duration))) {
+      if (isNegative(compareStamps(elapsed = this.getElapsed(), (long)this.duration))) {
          graphics.setColor(values[1]);
          // With values[2] at 6 and values[3] at 2, the second colour is used when animTick mod 6
          // is 3, 4 or 5.
@@ -114,7 +134,28 @@
     public Settings settings;
     public Creature state;
 
+    /**
+     * Holds the countdown until resume. Does nothing if already paused or if the window has ended.
+     */
+    public final void pause() {
+        long now = System.currentTimeMillis();
+        if (!this.paused && now - this.startTime < (long)this.duration) {
+            this.pausedAt = now;
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, moving startTime to match.
+     */
+    public final void resume() {
+        if (this.paused) {
+            this.startTime = System.currentTimeMillis() - this.getElapsed();
+            this.paused = false;
+        }
+    }
+
     public boolean isPaused() {
-        return false;
+        return this.paused;
     }
 }
